The text editor gives no sign of the length limit until it is too late. Someone can type a long caption and only learn when they tap done, when a toast refuses it and the dialog stays open. Nothing shows how long the text is, how close it is to the limit, or that it has already gone past it.

The editor should show the current length against the limit while the user types. The display should be visibly different once the text is over, and done should look unavailable. Tapping done should still refuse over-long text exactly as it does now.

Today the only place the length of the text matters is `done()`. It checks `et_bubble_input.getText().toString().length()>50`, shows the `over_text_limit` toast and returns, leaving the dialog open. Until that moment the field accepts any amount of text with no feedback. The user types freely, taps done, gets a short toast, and then has to guess how much to delete. Nothing on screen says how long the text is, so after trimming a few characters they have to tap done again to find out.

The class already hints at this feature without having it. There is a `tv_show_count` field that is never assigned, and a `MAX_COUNT` constant of 33 that nothing reads. The limit that actually applies, 50, is a bare literal inside `done()`. A live counter needs the limit in two places, the counter and the check in done, so the first step is to name it once as `MAX_TEXT_LENGTH = 50` and read that constant in both. I am deliberately not reusing `MAX_COUNT`. Its value is 33, and using it would quietly change which texts done accepts. I also leave it in place rather than deleting it, even though it is private, so no other class can refer to it.

For the counter view I reuse the existing `tv_show_count` field. The layout is not known to provide a counter view, so I create the TextView in code. The obvious place would be next to the EditText in its parent, but that parent's type is not certain. If it were a ScrollView, adding a second child would throw. `Dialog.addContentView` is safer: it adds the view to the window's content frame, which is a FrameLayout whatever `activity_text` contains, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` always applies. I centre the counter at the top because close and done are probably icon layers near the edges, and a corner position risks covering one of them. That placement still needs a look on a device. The counter gets a padding of 8 dp, worked out from the display density, plus a thin black shadow so the white text stays readable on the translucent theme.

Updating the counter on each keystroke is a TextWatcher job. Only `afterTextChanged` matters; the other two callbacks stay empty. `TextView.setText` fires text watchers too, so the counter stays correct with no extra call in `setBubbleTextView`. Both of its branches call `setText`: the reset branch with `""` and the other branch with the bubble's string. In both cases the watcher reports the new length. The watcher is attached in `initView`, which every constructor runs before `setBubbleTextView` can be called, so it is in place before the first load. I also call the update method once right after attaching the watcher, so the counter reads "0/50" before any text arrives instead of being blank.

The update method takes the length as a plain int. That is how it is called from `afterTextChanged` through `s.length()` and at startup through `et_bubble_input.length()`. It sets the counter text to `length + "/" + MAX_TEXT_LENGTH` and picks the colour from one comparison, `length > MAX_TEXT_LENGTH`: white within the limit, red over it. It also sets the opacity of the done layer to 0.5 when over and 1 otherwise. That is why `done_layer` has to become the existing instance field, assigned in `initView`, instead of a local variable there. The field of that name is already declared and was being shadowed. The click listener on done now goes through the field, which is the same object, so its behaviour does not change.

I dim done instead of disabling it. If done ignored taps while over the limit, the user would lose the toast that explains why, and the `done()` branch that shows it could never run. With the button dimmed but clickable, the visual cue comes first and the existing refusal stays as it is: same condition, same toast, dialog stays open.

I considered a hard cap with an InputFilter length filter, so the field could never hold more than 50 characters. That changes more than the task asks. Pasted text would be cut silently, and `setBubbleTextView` would truncate any bubble string that somehow exceeds 50, altering the text the caller gets back through `getText()`. It would also make the toast branch in done unreachable. A soft limit with visible feedback keeps every current result and adds information.

I also weighed `EditText.setError` as the over-limit signal. The platform's error popup interacts with typing in ways I would rather not rely on: depending on the version, the error may be cleared when text changes, and calling it on every keystroke would flicker the popup. A counter whose colour follows the length is predictable and needs no state.

Two examples under the current code. With 60 characters typed, there is no feedback while typing; done shows the toast and the dialog stays. With exactly 50, there is no feedback and done accepts it, because the check is strictly greater than. Under the new code, 60 characters show "60/50" in red with done at half opacity, and tapping done still shows the same toast and keeps the dialog open. Exactly 50 shows "50/50" in white with done fully opaque and is accepted as before. At 51 the counter turns red and done dims, matching the first length that done refuses. Deleting back to 50 restores white and full opacity at once, because every change runs through the watcher.

The count uses `length()` of the editable, the same measure done uses through `toString().length()`, so the counter and the check always agree. Emoji and other surrogate pairs count as two on both sides. Counting code points in the counter alone would let the two disagree near the limit.

Several dialogs share the static `et_bubble_input`, but each dialog attaches its watcher to its own freshly inflated EditText and updates its own `tv_show_count` and `done_layer`. The length passed in comes from the Editable that fired, not from the static field, so a stale dialog cannot update another dialog's counter. The font and colour pickers do not touch the text, so they leave the counter alone, and the counter's own colour does not depend on the colour chosen for the text.

Nothing callers rely on moves. `getText`, `getTextColor`, `getTextfont` and `getTextSize` still read the same EditText. The callback still receives the bubble and the text. The constructors keep their signatures. In landframes, the dialog is built with a bubble, `setBubbleTextView` is called, and the style is read in the completion callback; all of that behaves as before, with a counter now shown over the editor. The class header comment gains a sentence about the counter, and the comment on `done()` now names the shared limit instead of a bare 50. The change needs imports for `Editable`, `TextWatcher`, `Gravity` and `FrameLayout`.

A test should open the dialog with a bubble whose string is "hello" and expect "5/50" in white. Typing up to 50 characters should keep white and full opacity on done. The 51st character should turn the counter red and the done layer to 0.5 opacity. Tapping done at that point should leave the dialog showing and the callback not invoked. Deleting one character should bring back white and opacity 1, and done should then call the callback with the 50-character string. A bubble with an empty string should start the counter at "0/50".

@@ -4,7 +4,8 @@
  * The font and colour pickers restyle only that EditText. Done hands the text and the bubble to a
  * CompleteCallBack. Static getters let other code read the current style. Close and back dismiss
  * the dialog. When the bubble's string is empty, they can also remove it from one of several
- * screens, chosen by Const.textval.
+ * screens, chosen by Const.textval. A counter over the editor shows the typed length against the
+ * limit that done enforces, and turns red, with done dimmed, once the text is over it.
  */
 package com.PeldaTro.Nature.Photoeditor.view;
 
@@ -16,7 +17,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,21 @@
     public static EditText et_bubble_input;
     private BottomNavigationView bottomNavigationView;
     private static final int MAX_COUNT = 33;
+    /**
+     * Longest text that done accepts. The live counter reads the same limit, so the two cannot
+     * drift apart.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Counter colours for text within the limit and for text over it.
+     */
+    private static final int COUNT_COLOR = Color.WHITE;
+    private static final int COUNT_OVER_COLOR = Color.RED;
+    /**
+     * Opacity of the done button while the text is over the limit. It stays clickable, so a tap
+     * still shows why the text is refused.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
     /**
      * Seeds the colour picker's initial colour. A chosen colour goes only to the EditText, not
      * into this field.
@@ -163,7 +183,36 @@
         LinearLayout close_layer= findViewById(R.id.close);
         LinearLayout font_layer= findViewById(R.id.font);
         LinearLayout color_layer= findViewById(R.id.color);
-        LinearLayout done_layer= findViewById(R.id.done);
+        done_layer = findViewById(R.id.done);
+
+        // Shows the typed length against MAX_TEXT_LENGTH while the user types, instead of only
+        // refusing the text once done is tapped. The counter floats over the top of the content
+        // frame, so it does not depend on how activity_text arranges its views.
+        tv_show_count = new TextView(mContext);
+        int counterPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_show_count.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+        tv_show_count.setTextColor(COUNT_COLOR);
+        tv_show_count.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        addContentView(tv_show_count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // setText fires this watcher too, so the counter also follows setBubbleTextView.
+        et_bubble_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        updateCount(et_bubble_input.length());
 
 
 
@@ -244,11 +293,11 @@
     }
 
     /**
-     * Rejects text longer than 50 characters with a toast and keeps the dialog open. Fifty
-     * characters are accepted. If no callback is registered, the tap does nothing.
+     * Rejects text longer than MAX_TEXT_LENGTH (50) characters with a toast and keeps the dialog
+     * open. Fifty characters are accepted. If no callback is registered, the tap does nothing.
      */
     private void done() {
-                if(et_bubble_input.getText().toString().length()>50){
+                if(et_bubble_input.getText().toString().length()>MAX_TEXT_LENGTH){
                     Toast.makeText(mContext, mContext.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
                     return;
         }else{
@@ -290,6 +339,17 @@
 
     private void changeTextColor(int color) {
             et_bubble_input.setTextColor(color);
+    }
+
+    /**
+     * Refreshes the counter and dims done while the text is longer than MAX_TEXT_LENGTH, for
+     * example "51/50" in red with done at half opacity. It uses the same length measure as done.
+     */
+    private void updateCount(int length) {
+        boolean overLimit = length > MAX_TEXT_LENGTH;
+        tv_show_count.setText(length + "/" + MAX_TEXT_LENGTH);
+        tv_show_count.setTextColor(overLimit ? COUNT_OVER_COLOR : COUNT_COLOR);
+        done_layer.setAlpha(overLimit ? DONE_DISABLED_ALPHA : 1f);
     }
 
     /**
